The dashed anchor line above a timeline bar appears and disappears abruptly. When the anchor moves from one hour to the next, the line blinks off in one bar and on in the other in a single frame, which looks jumpy while scrolling the chart. Showing and hiding the anchor should fade it over a short time, and a reversal halfway through should carry on from where it is. Rebinding a recycled view needs a way to set the anchor at once. Setting the public field directly must keep working as it does today.

Right now the anchor is a plain boolean. `setShowAnchor` flips `showAnchor` and calls `invalidate()` when the value changes. `onDraw` then draws the dashed line from the top of the fill up to the top of the view, or does not draw it. `anchorPaint` is always opaque white (0xFFFFFFFF), so there is nothing in between. A moving anchor is almost always two calls on two neighbouring views, one false and one true. It jumps one bar per frame with no transition.

I want a visible fraction of the anchor alongside the boolean, a float `anchorProgress` from 0 to 1. It is driven by a `ValueAnimator` and applied as the paint's alpha in `onDraw`. `android.animation.ValueAnimator` is part of the platform, so the only new import is that class. A `ViewPropertyAnimator` on the whole view would be wrong here, because it would fade the bar and label too. Only the line should fade. Animating the dash phase or the line length would also be possible, but a fade is the least surprising for a marker the user reads as "this hour".

The single-argument `setShowAnchor(boolean)` keeps its name and signature, since it is public and final. It now fades. A second overload takes an `animated` flag for callers that rebind a recycled view and must not see a stale fade. Without it, reusing a view for a different hour would fade the anchor in on a bar that just scrolled into place. The fade only runs when the view is attached to a window. A detached view has no frames to animate on, so it snaps to the target.

A reversal has to start from the current fraction, not from 0 or 1. Before starting a new animator I cancel the running one and animate from `anchorProgress` to the target. I scale the duration by the distance left, so a half-finished fade-in that is reversed takes half the time back. For example, with `ANCHOR_FADE_MS` at 200, show goes true at time 0. At 100 ms the progress is 0.5 and the line draws with alpha `Math.round(255 * 0.5)`, which is 128. If hide arrives then, the new animator runs from 0.5 to 0 over 100 ms. Today the same sequence draws the line fully opaque and then not at all, with nothing between.

The public `showAnchor` field is a compatibility trap. It can be written directly, bypassing the setter, and the current `onDraw` honours that. To keep that working, `onDraw` snaps `anchorProgress` to `showAnchor ? 1 : 0` whenever no animator has been started. A direct write therefore still shows or hides the line on the next draw, exactly as before. While an animator is running, the animated value wins. I check `isStarted()` rather than `isRunning()` so that a freshly started animator is never overridden before its first frame. When the fade ends naturally, `isStarted()` turns false, and the snap agrees with the value the animation ended on.

Alpha has to be set on every anchor draw, not only while fading. Otherwise a paint left at a partial alpha from an interrupted fade would persist. Setting it from `anchorProgress` each time covers that. I also skip the draw entirely at progress 0. That matches today's behaviour of drawing nothing when hidden, and it avoids a pointless transparent dashed line.

Lifecycle needs one more piece. A running animator holds a reference to the view through its update listener and keeps invalidating it. When the view detaches, for example when a recycler drops it, I cancel the animator, clear it, and snap the progress to the boolean, then call `super`. A view that is reattached later then starts from a consistent state. Cancelling does not fire the update listener, so no invalidate is issued on a detached view. The class comment that says the line shows "while the anchor shows" gets a mention of the fade so it stays accurate. The setter's comment also changes: it still redraws only on a change, which remains true because both overloads return early when the boolean is unchanged.

The rest of `onDraw` stays as it is: the track, the fill clamped to 0 to 1, the level colour, and the label drawn only for offset 0. The anchor's start point still follows the fill, so the fade is in place at the top of the bar. The holder that writes `value`, `level`, `offset` and `timeLabel` straight into the fields is unaffected.

A test should pin down a few things. With the view detached, `setShowAnchor(true)` gives full opacity immediately. Calling `setShowAnchor(true, false)` on an attached view does the same, with no animator started. A reversal mid-fade starts from the current progress, not from an end. Writing `showAnchor = true` directly and drawing still draws the line at alpha 255. Detaching during a fade leaves the progress equal to the boolean.

@@ -1,5 +1,6 @@
 package radar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -10,7 +11,7 @@
 /**
  * One hour of a timeline chart: a vertical bar filled to value (0 to 1) in the colour of its level,
  * the time label of its group of three hours, which only the middle item (offset 0) draws, and a
- * dashed anchor line above the bar while the anchor shows.
+ * dashed anchor line above the bar while the anchor shows, fading in and out as it is shown and hidden.
  */
 public final class TimelineView extends View {
     /** Level colours from 1 (low) to 5 (extreme); any other level draws in the first. */
@@ -21,6 +22,13 @@
     public int offset;
     public String timeLabel;
     public boolean showAnchor;
+
+    /** Duration in milliseconds of a full fade of the anchor line. */
+    private static final long ANCHOR_FADE_MS = 200L;
+
+    /** Visible fraction of the anchor line, from 0 (hidden) to 1 (fully shown). */
+    private float anchorProgress;
+    private ValueAnimator anchorAnimator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,12 +58,51 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Shows or hides the anchor line, redrawing only on a change. */
+    /** Shows or hides the anchor line with a short fade, redrawing only on a change. */
     public final void setShowAnchor(boolean show) {
-        if (showAnchor != show) {
-            showAnchor = show;
-            invalidate();
+        setShowAnchor(show, true);
+    }
+
+    /**
+     * Shows or hides the anchor line, redrawing only on a change. It fades from its current state when
+     * animated and the view is attached, otherwise it changes at once.
+     */
+    public final void setShowAnchor(boolean show, boolean animated) {
+        if (showAnchor == show) {
+            return;
         }
+        showAnchor = show;
+        float target = show ? 1f : 0f;
+        if (anchorAnimator != null) {
+            anchorAnimator.cancel();
+            anchorAnimator = null;
+        }
+        if (animated && isAttachedToWindow()) {
+            ValueAnimator animator = ValueAnimator.ofFloat(anchorProgress, target);
+            animator.setDuration((long) (ANCHOR_FADE_MS * Math.abs(target - anchorProgress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    anchorProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            anchorAnimator = animator;
+            animator.start();
+        } else {
+            anchorProgress = target;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorAnimator != null) {
+            anchorAnimator.cancel();
+            anchorAnimator = null;
+        }
+        anchorProgress = showAnchor ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,7 +117,11 @@
             barPaint.setColor(level >= 1 && level <= LEVEL_COLORS.length ? LEVEL_COLORS[level - 1] : LEVEL_COLORS[0]);
             canvas.drawLine(centerX, barBottom, centerX, barBottom - (barBottom - barTop) * fill, barPaint);
         }
-        if (showAnchor) {
+        if (anchorAnimator == null || !anchorAnimator.isStarted()) {
+            anchorProgress = showAnchor ? 1f : 0f;
+        }
+        if (anchorProgress > 0f) {
+            anchorPaint.setAlpha(Math.round(255 * anchorProgress));
             canvas.drawLine(centerX, barBottom - (barBottom - barTop) * fill, centerX, 0f, anchorPaint);
         }
         String label = timeLabel;
